The visitor entry action does all of its work in one long method, and its refusals are uneven. When the registered-site check refuses a visitor, the ban page gets a message naming the url. When the visitor's IP is banned, or no agent is online and the company does not keep an offline form, the same page is reached with no message at all, so the visitor cannot tell why the chat will not open. Each refusal should carry its own reason. Each gate should also be readable and testable on its own, with the order of the gates and every other outcome left as it is.

Today execute does everything in one pass. It reads the url parameter, fetches the company info and lower-cases the request URL. It then runs the gates inline. First comes the site or HTTPS gate chosen by config value b, then the IP ban, then the availability check, then the pre-chat survey redirect. Last, it fills the request for the chat form. A local variable forward starts as "next" and is overwritten with "ban" just before each refusal. A second local, actionForward, is declared null and used only for the HTTPS redirect.

The uneven part is the message. Only the site gate calls request.setAttribute("message", ...) before forwarding to "ban", with the text "Url '...' is invalid. It has not been registered.". The IP-ban branch sets forward="ban" and returns mapping.findForward(forward) with nothing on the request. The no-agent branch does exactly the same. So the ban view is reached three ways, and only one of them says why. Two of the three reasons a visitor can be turned away are silent. A banned visitor and a visitor who simply came when nobody was online see the same bare page.

The structure makes this worse. The gates are stacked in one method, and the only thing that separates them is a short comment. Because forward is shared, it is not obvious at a glance which return goes where. You cannot exercise the availability rule without also passing the site and ban gates in front of it. I want each gate to be a small method of its own. Each takes just what it needs and answers either the forward that ends the request or null when the visitor may go on. execute then becomes a short chain that calls them in the existing order.

The chain keeps the order exactly. checkSite runs first. checkBan runs only if checkSite answered null. Util.isAvailable is called only after the ban gate passes, as it is today, so a banned visitor still never triggers the availability lookup. checkAvailability gets the result of that lookup, checkPrechatSurvey gets url and available, and only when all four answer null does presentChatForm fill the request and return the "next" forward. I chain with if(actionForward==null) rather than returning after each call. That way available stays a single variable declared once, next to the lookup that sets it.

I thought about keeping one method and just adding the two setAttribute calls. That would fix what the visitor sees, but it would leave the shared forward variable and the tangle that hid the gap in the first place. I also thought about a list of gate objects iterated in a loop. The gates do not share a signature, though: the survey gate needs available and no mapping, and the site gate needs the URI. A loop would force one awkward common parameter shape on all of them. Plain private methods called in sequence say the same thing with less machinery.

The names "next", "ban" and "message" become private constants, FORWARD_NEXT, FORWARD_BAN and MESSAGE_ATTRIBUTE. They are now used from several methods instead of from one local variable. Their values stay the same, so the struts mapping and the JSP that reads the message attribute see exactly what they see today.

The site gate keeps its condition on config value b character for character, and keeps its comments, which still describe it truly. Its refusal text stays the same. Only the way the forward is chosen changes. The HTTPS branch still builds the same ActionForward to plain-http customer.do on request.getLocalAddr() with redirect true. It now returns it directly instead of going through the old actionForward local, which no longer has a job there. When neither branch fires, the method answers null.

The ban gate reads request.getRemoteAddr(), calls ChatBean.checkBan and logs the same debug line as before. When the IP is banned, it now also sets MESSAGE_ATTRIBUTE to "You are not allowed to chat from this address." before returning the "ban" forward. The availability gate keeps its condition, !available && !Util.hasFeature(companyId, CPConstant.FEATURE_UNAVAILABLE_FORM_RECORD), and its "no agent online" log. When it refuses, it sets "No agent is online at the moment." The wording is deliberately plain and does not echo the address back.

The pre-chat survey gate keeps its body as it is: the same param string, the same /guestChat.do redirect and the same try/catch. One subtlety matters here. If building the redirect throws, the old code logged the error and fell through to the chat form. In the new shape the catch is followed by return null, so the chain goes on to presentChatForm, which is the same fall-through. The comment about redirecting to guestChat.do stays with this code. The remark that available is passed on stays with the availability gate, because it still is.

presentChatForm takes over the tail of the old method unchanged. It sets available, url, companyId and companyName. It adds the company logo. When companyInfo is not null and the company has the issue category feature, it also sets the locale and the issue categories for the site derived by Util.getSite. Then it returns mapping.findForward(FORWARD_NEXT). I keep the attributes in the same order. I also leave companyInfo.getCompanyName() where it was, because the change is about gates and reasons, not about how the form is filled.

Two examples make the difference concrete. Take a visitor whose IP ChatBean.checkBan reports as banned, and a config b that does not match, so only the HTTPS gate runs, over plain http. Today the result is the "ban" forward with no message attribute. Afterwards it is the "ban" forward with message set to "You are not allowed to chat from this address.". Now take a visitor arriving with url "shop-page" when config b matches and Util.invalidSite returns false. Before and after, the result is the "ban" forward with message "Url 'shop-page' is invalid. It has not been registered.". The site gate's text is untouched.

A third case checks the order. Suppose the IP is not banned, Util.isAvailable returns false and the company has the unavailable-form-record feature. The availability gate answers null, and the survey gate then decides as before. Without the survey feature, the visitor is redirected to /guestChat.do with available=false in the query. With it, the chat form is shown with available false on the request. Nothing about that path changes.

The class header comment says the first failing gate returns at once with the "ban" forward or a redirect. That stays true. I extend it to say that each gate now stands on its own, answering null to let the visitor through, and that every "ban" forward carries a message saying why.

A test should pin down four things. A banned IP reaches "ban" with the ban message and never reaches Util.isAvailable. An unavailable company without the form-record feature reaches "ban" with the no-agent message. The site refusal text is unchanged. When every gate passes, the form attributes are set and "next" is returned. Each private gate can also be driven directly with a mocked request and mapping, which the single method made awkward.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a visitor opening the chat. It runs gates in order: site check or HTTPS check
  * (chosen by config value b), IP ban, agent availability, then the pre-chat survey feature. The
- * first failing gate returns at once with the "ban" forward or a redirect. The company id comes
+ * first failing gate returns at once with the "ban" forward or a redirect. Each gate is a method
+ * of its own that answers null to let the visitor through, and every "ban" forward carries a
+ * message on the request saying why the chat was refused. The company id comes
  * from AlivesiteConstants.COMPANY_ID, not from the request. When the form is shown, the company
  * name, logo, availability, locale and issue categories go on the request for the JSP.
  */
@@ -32,6 +34,10 @@
 public class CustomerAction extends Action{
 	
 	private static Logger log = Logger.getLogger(CustomerAction.class);
+	
+	private static final String FORWARD_NEXT="next";
+	private static final String FORWARD_BAN="ban";
+	private static final String MESSAGE_ATTRIBUTE="message";
 
 
 	public	CustomerAction(){
@@ -40,16 +46,39 @@
 
 	
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
-		String forward="next";
 		String url=HTMLUtil.getParameter(request, "url");
 		
 		CompanyInfo companyInfo=Util.getCompanyInfo();
 		
-		//check site
 		String URI=request.getRequestURL().toString().toLowerCase();
-		ActionForward actionForward=null;
 		log.debug(URI);
 		int companyId=AlivesiteConstants.COMPANY_ID;
+		
+		// The gates run in this order; the first one that answers with a forward ends the
+		// request, a gate that lets the visitor through answers null.
+		ActionForward actionForward=checkSite(mapping,request,companyId,url,URI);
+		if(actionForward==null){
+			actionForward=checkBan(mapping,request,companyId);
+		}
+		boolean available=false;
+		if(actionForward==null){
+			available=Util.isAvailable(companyId);
+			actionForward=checkAvailability(mapping,request,companyId,available);
+		}
+		if(actionForward==null){
+			actionForward=checkPrechatSurvey(companyId,url,available);
+		}
+		if(actionForward!=null){
+			return actionForward;
+		}
+		
+		// every gate let the visitor through, present the chat form
+		return presentChatForm(mapping,request,companyInfo,companyId,url,available);
+	}
+	
+	// Site gate or HTTPS gate, chosen by config value b. Refuses with the "ban" forward and a
+	// message, or redirects to plain http; answers null when the visitor may go on.
+	private ActionForward checkSite(ActionMapping mapping,HttpServletRequest request,int companyId,String url,String URI){
 		// Config value b decides which check runs: when it equals this fixed string, the visitor's
 		// url is checked against the company's sites, otherwise the HTTPS feature is checked.
 		if("74,-74,-12,81,23,-90,87,74".equals(Config.get("b"))){
@@ -57,10 +86,9 @@
 			// refused with a message naming it.
 			if(!Util.isEmptyOrNull(url) && !Util.invalidSite(companyId,url)){
 				log.debug(url+" is "+companyId+"'s invalid website");
-				forward="ban";
 				String message="Url '"+url+"' is invalid. It has not been registered.";
-				request.setAttribute("message",message);
-				return  mapping.findForward(forward);
+				request.setAttribute(MESSAGE_ATTRIBUTE,message);
+				return  mapping.findForward(FORWARD_BAN);
 			}
 		}else{
 			// The request URL was lower-cased above, so "HTTPS:" also matches; a company without
@@ -68,32 +96,40 @@
 			// address.
 			if(URI.startsWith("https:") && !Util.hasFeature(companyId, CPConstant.FEATURE_HTTPS)){
 				log.debug(companyId+"redirect to http");
-				actionForward=new ActionForward("http://"+request.getLocalAddr()+"/livechat/chat/customer.do",true);
-				return actionForward;
+				return new ActionForward("http://"+request.getLocalAddr()+"/livechat/chat/customer.do",true);
 			}
 		}
-		
-		//ban ip
+		return null;
+	}
+	
+	// IP ban gate: a banned visitor gets the "ban" forward with a message.
+	private ActionForward checkBan(ActionMapping mapping,HttpServletRequest request,int companyId){
 		String ip=request.getRemoteAddr();
 		boolean ban=ChatBean.checkBan(companyId, ip);
 		if(ban){
 			log.debug(ip+" is banned by "+companyId);
-			forward="ban";
-			return mapping.findForward(forward);
+			request.setAttribute(MESSAGE_ATTRIBUTE,"You are not allowed to chat from this address.");
+			return mapping.findForward(FORWARD_BAN);
 		}
-
-		boolean available=false;
-		
-		available=Util.isAvailable(companyId);
+		return null;
+	}
+	
+	// Availability gate, given the result of Util.isAvailable for the company.
+	private ActionForward checkAvailability(ActionMapping mapping,HttpServletRequest request,int companyId,boolean available){
 		
 		// With no agent available, the visitor continues only if the company has the
 		// unavailable-form-record feature; available is passed on so later pages know which case
 		// they are in.
 		if(!available && !Util.hasFeature(companyId, CPConstant.FEATURE_UNAVAILABLE_FORM_RECORD)){
 			log.debug("no agent online");
-			forward="ban";
-			return mapping.findForward(forward);
+			request.setAttribute(MESSAGE_ATTRIBUTE,"No agent is online at the moment.");
+			return mapping.findForward(FORWARD_BAN);
 		}
+		return null;
+	}
+	
+	// Pre-chat survey gate: without the feature the visitor goes straight to guestChat.do.
+	private ActionForward checkPrechatSurvey(int companyId,String url,boolean available){
 		
 		//redirect to guestChat.do directly if has no pre chat form feature
 
@@ -107,6 +143,11 @@
 				log.error("redirect to guestChat.do directory error",e);
 			}
 		}
+		return null;
+	}
+	
+	// Puts what customer.jsp needs on the request and answers the "next" forward.
+	private ActionForward presentChatForm(ActionMapping mapping,HttpServletRequest request,CompanyInfo companyInfo,int companyId,String url,boolean available){
 		
 		//normal visitor come in, send to customer.jsp to present chat form
 		request.setAttribute("available", available);
@@ -136,7 +177,7 @@
 		
 		
 		
-		return  mapping.findForward(forward);
+		return  mapping.findForward(FORWARD_NEXT);
 	}
 
 
